When a submitted business policy form is copied into its policy object, nothing records which fields were written or skipped, and a submitted businessPolicyRk is dropped silently. Support staff need optional diagnostics showing this per policy, without exposing submitted values or changing what is saved.

The copy in sloshTo is governed by the _isSet marks: activeFlg, for example, is parsed and written only when activeFlg_isSet is true, and otherwise the step is passed over without a word. After the activeFlg step the method simply ends. Someone asking why a policy kept its old value therefore cannot tell a field that never arrived from one that arrived and was written. businessPolicyRk is worse off, because a value set on the form is not carried to the object and nothing says so.

I want the report at the end of sloshTo, since that is where the marks decide the outcome and where the object is at hand to identify the policy. Logging in each setter would show what arrived but not which policy it reached. Copying businessPolicyRk would change what gets saved, which is not wanted, so it is only reported. java.util.logging needs no new dependency. FINE is the right level because a screen may well send the key back on every save, and a warning each time would be noise.

Suppose only activeFlg is set, to "true". Today it is written and no trace remains. With the new lines it is written just the same, and at FINE one message gives the policy's handle with sourceSystemCd_isSet=false, businessPolicyId_isSet=false and activeFlg_isSet=true. If businessPolicyRk is set to "42" as well, a second message says that it was submitted and not copied; the 42 itself stays out of the log, as do all submitted values. A form with no marks yields three false entries, which explains a save that changes nothing.

An object without a handle prints as null, because the handle is joined into the text and not dereferenced. If parsing throws, the report is never reached, so it speaks only of completed copies. The logger is static, so it adds nothing to the serialized form, and private, with a name of its own because BusinessPolicyFormEx extends this class. A test should attach a handler at FINE, check both messages for the case above, and check that nothing is emitted at INFO.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,8 @@
         BusinessObjectForm, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger SLOSH_LOG = Logger.getLogger(BusinessPolicyForm.class.getName());
+
     private String handle;
 
     private String sourceSystemCd;
@@ -70,6 +74,19 @@
         }
         if (activeFlg_isSet) {
             busObj.setActiveFlg(ParsingUtils.parseBoolean(activeFlg));
+        }
+
+        // Only the marks are logged, never the submitted values.
+        if (SLOSH_LOG.isLoggable(Level.FINE)) {
+            SLOSH_LOG.fine("Copied marked fields to business policy " + busObj.getHandle()
+                    + ": sourceSystemCd_isSet=" + sourceSystemCd_isSet
+                    + ", businessPolicyId_isSet=" + businessPolicyId_isSet
+                    + ", activeFlg_isSet=" + activeFlg_isSet);
+            // businessPolicyRk is not written to the object, so a submitted value is reported.
+            if (businessPolicyRk_isSet) {
+                SLOSH_LOG.fine("businessPolicyRk was submitted for business policy "
+                        + busObj.getHandle() + " but is not copied");
+            }
         }
     }
 
